The detail screen shows a program's rating only as five star images that are switched on or off. Nothing tells a screen reader what those stars mean, so someone using accessibility services cannot learn how well the program is rated. Every star should be announced with its position and whether it is lit, for example that star 3 of 5 is on. The number of lit stars must stay exactly as it is today for every rating, including ratings below one and above five.

Today onCreate works out the rating with Math.min((int) softInfo.getFRating(), 5) and switches on the result. Each of the six case groups (default and 0 share one) calls setImageResource on all five star views, picking ResDrawable.star_on or ResDrawable.star_off. The images are the only place the rating appears on screen. None of the star views gets a content description, so an accessibility service finds five images with no text. A sighted user reads the rating at a glance. A screen reader user gets nothing useful.

The straightforward fix would be to add a setContentDescription call next to each setImageResource call inside the switch. That would mean thirty more lines of almost identical code in a block that is already fifty lines of copy and paste. Every case would have to be kept consistent by hand, and one wrong "on" or "off" would give a description that contradicts the picture. I would rather have one place that decides, for each star, both its image and its spoken text from the same boolean. Then the two cannot drift apart.

So I keep the five existing fields, since nothing suggests other code relies on them being removed. I add an ImageView array that lists them in display order. It is filled right after the five findViewById calls. A small private method takes the number of stars to light. For each index it sets star_on when the index is below that number and star_off otherwise. It sets the description in the same pass, with the text "Star N of 5, on" or "Star N of 5, off", where N is the one-based position and 5 is the array length. The switch is replaced by one line that computes the lit count and one call to the method.

The subtle part is keeping today's lit count exactly. The switch is not a plain "light N stars". Case 0 and default both light one star, as the existing comment says ratings of 0 or below show one. Cases 1 through 5 light that many stars. The int cast truncates toward zero before Math.min, so anything below 1.0 ends up in case 0 or default. A clamp of Math.max(1, Math.min((int) rating, 5)) gives the same mapping. I use the array length in place of the literal 5 so the clamp and the loop agree. The existing comment about the cast still matters, so I rewrite it to describe the new expression and not case labels that no longer exist.

Two worked examples. A rating of 3.8 truncates to 3. Today that selects case 3, which lights stars one to three and dims four and five. Under the new lines, min(3, 5) is 3 and max(1, 3) is 3, so the loop lights indexes 0, 1 and 2 and dims 3 and 4. That is the same picture, and the stars are now announced as "Star 1 of 5, on" through "Star 3 of 5, on", then "Star 4 of 5, off" and "Star 5 of 5, off". A rating of -2.0 truncates to -2. Today min gives -2, which falls to default and lights one star. Under the new lines max(1, -2) is 1, again one star. A rating of 0.9 truncates to 0 and also gives one star in both versions. A rating of 7 gives five stars in both.

Edge cases are few because the rating is already clamped before the loop runs. The lit count is always between 1 and the array length, so the comparison index < litStars cannot light more stars than exist. NaN deserves a thought: (int) of NaN is 0 in Java, so today it reaches case 0 and the new clamp also gives 1. The array is built from the fields after they are looked up. If a star id were missing from the layout, both versions would fail with a null dereference at the image call on that star, so that behaviour does not change.

I considered putting one summary such as "rated 3 of 5" on the first star and leaving the rest undescribed. Undescribed images tend to be announced as unlabelled, which is noisier than a short per-star phrase. Hiding the other stars from accessibility would need an API that may not exist at the minimum platform level this code targets, and that is probably worth checking before relying on it. Per-star descriptions use only setContentDescription, which every ImageView supports, and they match what a sighted user sees star by star.

The description text is written inline in English. That fits how the file already builds the license text by concatenating "(" and ")" around the value, not by going through resources. If the project later moves such strings into resources, this one should move with them. The listeners, the title, name, license, company and description views, the detail layout tag and the icon loading are all left alone.

A test should pin down that each rating lights the same stars as before. The boundaries matter most: a negative rating, 0, 0.9, 1, 4.99, 5 and something above 5 such as 9. The test should also check that every star view's content description matches its image state, and that the position numbers run from 1 to 5 in display order.

Nothing outside this activity has to change. The Intent keys "title" and "data" and the way the detail screen is opened through an Intent aimed at this class stay as they are. DetailClickListener is still constructed with this activity in the field initializer.

@@ -34,6 +34,10 @@
 	private TextView						titleView, nameView, licenseView, companyView, descView;
 	private ImageView						star1View, star2View, star3View, star4View, star5View, iconView;
 	/**
+	 * The five star images in display order, so the rating can be shown and described in one loop.
+	 */
+	private ImageView[]						starViews;
+	/**
 	 * Both listeners are constructed with this activity when the instance is created, so they
 	 * already exist when onCreate attaches them.
 	 */
@@ -62,6 +66,8 @@
 		this.star3View = (ImageView) findViewById(ResId.star3);
 		this.star4View = (ImageView) findViewById(ResId.star4);
 		this.star5View = (ImageView) findViewById(ResId.star5);
+		this.starViews = new ImageView[] { this.star1View, this.star2View, this.star3View, this.star4View,
+				this.star5View };
 		this.iconView = (ImageView) findViewById(ResId.soft_icon);
 		this.descView = (TextView) findViewById(ResId.soft_desc);
 		this.imageLoader = new AsyncImageLoader(this);
@@ -82,54 +88,11 @@
 		// to.
 		this.detailLayout.setTag(softInfo);
 
-		// ratings above 5 show five stars, ratings of 0 or below show one
-		switch (Math.min((int) softInfo.getFRating(), 5)) {
-			// The cast truncates toward zero before the clamp, so a rating of 3.8 selects case 3
-			// and lights three stars, and 0.9 selects case 0; only negative values reach default.
-			default:
-			case 0:
-				this.star1View.setImageResource(ResDrawable.star_on);
-				this.star2View.setImageResource(ResDrawable.star_off);
-				this.star3View.setImageResource(ResDrawable.star_off);
-				this.star4View.setImageResource(ResDrawable.star_off);
-				this.star5View.setImageResource(ResDrawable.star_off);
-				break;
-			case 1:
-				this.star1View.setImageResource(ResDrawable.star_on);
-				this.star2View.setImageResource(ResDrawable.star_off);
-				this.star3View.setImageResource(ResDrawable.star_off);
-				this.star4View.setImageResource(ResDrawable.star_off);
-				this.star5View.setImageResource(ResDrawable.star_off);
-				break;
-			case 2:
-				this.star1View.setImageResource(ResDrawable.star_on);
-				this.star2View.setImageResource(ResDrawable.star_on);
-				this.star3View.setImageResource(ResDrawable.star_off);
-				this.star4View.setImageResource(ResDrawable.star_off);
-				this.star5View.setImageResource(ResDrawable.star_off);
-				break;
-			case 3:
-				this.star1View.setImageResource(ResDrawable.star_on);
-				this.star2View.setImageResource(ResDrawable.star_on);
-				this.star3View.setImageResource(ResDrawable.star_on);
-				this.star4View.setImageResource(ResDrawable.star_off);
-				this.star5View.setImageResource(ResDrawable.star_off);
-				break;
-			case 4:
-				this.star1View.setImageResource(ResDrawable.star_on);
-				this.star2View.setImageResource(ResDrawable.star_on);
-				this.star3View.setImageResource(ResDrawable.star_on);
-				this.star4View.setImageResource(ResDrawable.star_on);
-				this.star5View.setImageResource(ResDrawable.star_off);
-				break;
-			case 5:
-				this.star1View.setImageResource(ResDrawable.star_on);
-				this.star2View.setImageResource(ResDrawable.star_on);
-				this.star3View.setImageResource(ResDrawable.star_on);
-				this.star4View.setImageResource(ResDrawable.star_on);
-				this.star5View.setImageResource(ResDrawable.star_on);
-				break;
-		}
+		// ratings above 5 show five stars, ratings below 1 show one
+		// The cast truncates toward zero before the clamp, so a rating of 3.8 lights three stars,
+		// and 0.9 or any negative value lights one.
+		int litStars = Math.max(1, Math.min((int) softInfo.getFRating(), this.starViews.length));
+		this.showRating(litStars);
 
 		Drawable cachedImage = this.imageLoader.loadIcon(softInfo.getIcoPath(), softInfo);
 
@@ -141,4 +104,18 @@
 			this.iconView.setImageDrawable(cachedImage);
 		}
 	}
+
+	/**
+	 * Lights the first litStars star images and dims the rest. Each star also gets a spoken
+	 * description of its position and state, so the rating can be read by accessibility services
+	 * and not only seen.
+	 */
+	private void showRating(int litStars) {
+		for (int i = 0; i < this.starViews.length; i++) {
+			boolean on = i < litStars;
+			this.starViews[i].setImageResource(on ? ResDrawable.star_on : ResDrawable.star_off);
+			this.starViews[i].setContentDescription("Star " + (i + 1) + " of " + this.starViews.length
+					+ (on ? ", on" : ", off"));
+		}
+	}
 }
